The banner ad drops part of what the Mintegral SDK tells it. Impressions, the user leaving the app and the banner being closed are received and ignored, and full-screen opening and closing only move the refresh timer. The surrounding app therefore cannot measure or react to any of these for a particular banner. Please let interested code optionally learn of all five for a given ad, knowing which ad and which happening it was. Nothing should be reported once the ad is disposed. Existing construction, the timer behaviour and ads nobody watches must work as today.

The class registers itself as the SDK's banner listener, so every callback the SDK makes about this banner arrives here and nowhere else in the adapter. Three of those callbacks, onLogImpression, onLeaveApp and onCloseBanner, have empty bodies. The two full-screen ones call setRefreshTimerPause with true and then false, and do nothing more. By contrast, load success and click end in onAdLoaded and onAdClicked. The need comes straight from that split: the information reaches this object and stops.

What I want is a way for other code to hear those five happenings without changing what the class already does with them. The narrowest form is one optional observer held by the ad, told which ad it concerns and what happened. Load, failure and click stay out of it, because the base class already receives them, and reporting them twice would leave two places to listen for the same thing.

One alternative is to forward the impression and the rest to the base class in the same way as clicks. I do not know that BannerMediationAd has a suitable entry point for them, and a call there could alter counting or events for every app using the adapter. Impressions in particular are probably already counted somewhere in the mediation layer, so feeding in a second signal is risky. An opt-in observer leaves all of that alone.

Another option is an interface with five methods. That forces each implementer to write all five, or relies on default methods, whose treatment on the Java side depends on how the Kotlin code is compiled. Java matters here, since the ad is created from Java. A single method taking an enum value avoids the question: a Java caller can supply a lambda, a Kotlin caller a small object, and either can ignore the values it does not care about.

The observer should be a settable property rather than a third constructor argument. MintegralBidAd builds the ad with two arguments, the bid parameters and the token, and a Kotlin default value does not by itself give Java a two-argument constructor. A property that starts as null keeps that line compiling and gives it exactly the object it gets now. Whoever wants the events sets the property on the ad they hold, preferably before requesting it, so that an early impression is not missed.

Take a banner that is shown, opened full-screen and closed again. Under the present lines the SDK calls onLogImpression, which does nothing, then showFullScreen, which runs setRefreshTimerPause(true), then closeFullScreen, which runs setRefreshTimerPause(false). The only trace is the timer. With an observer set, the same sequence delivers IMPRESSION, FULL_SCREEN_OPENED and FULL_SCREEN_CLOSED in that order, and the timer receives the same true and false. With no observer, the safe call on null does nothing and the sequence is indistinguishable from today's.

Order inside the two full-screen callbacks deserves care. The observer is foreign code and may throw. If it ran first, an exception on opening would leave the timer running behind a full-screen ad, and one on closing would leave it paused for good. So the timer call goes first and the report second. I do not catch what the observer throws, because swallowing it here would hide a mistake in the app's own code.

Disposal needs an explicit answer as well. disposeAd destroys the view and clears bannerView, but an SDK callback may still be on its way at that point. Clearing the observer there means a late onLeaveApp or onCloseBanner finds null and reports nothing, and the ad no longer keeps the observer reachable. The cost is that an ad disposed while full-screen yields FULL_SCREEN_OPENED with no matching close. I prefer that to inventing a close the SDK never announced, and I state it in the property's comment so that nobody balances a counter on the pair.

The property can be set from one thread while the SDK calls back on another, so I mark it volatile. The reporting helper reads it once per callback, which rules out a null slipping in between a check and the call. It does not make disposal a barrier: a callback that has already read the observer when disposal happens can still finish delivering. I think that is acceptable for notifications of this sort, and a lock held around foreign code would be worse.

The observer receives the ad itself rather than just an identifier. The creative identifier comes from bannerView?.requestId, so a caller that wants it can ask the ad during the callback, while one that only needs to tell two banners apart can compare references. It also spares me deciding which of the SDK's own identifiers to expose, so the observer's signature carries no SDK type.

A test should call the five listener methods directly on an ad with a recording observer and expect IMPRESSION, LEFT_APP, FULL_SCREEN_OPENED, FULL_SCREEN_CLOSED and BANNER_CLOSED, each once and each with that same ad. It should also confirm that onClick adds nothing to the record, that an observer which throws on opening still leaves the timer paused, that every callback is harmless with no observer set, and that a callback after disposeAd is not reported. The header comment needs a few lines too, since it describes where SDK callbacks go and would otherwise omit this route.

@@ -5,6 +5,9 @@
  * which pass load, failure and click to the base class and pause the refresh timer while the
  * banner is full-screen. The view stays in bannerView until disposal or a failed load, and both of
  * those release it through destroyMainThread.
+ *
+ * The callbacks that the base class has no part in (impression, leaving the app, full-screen and
+ * closing) are also reported to interactionObserver when one is set.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -21,7 +24,41 @@
     val bidToken: String
 ) : BannerMediationAd(), BannerAdListener {
 
+    /**
+     * What the SDK reports about a banner besides load, failure and click.
+     */
+    enum class Interaction {
+        /** The SDK logged an impression of the banner. */
+        IMPRESSION,
+
+        /** The banner led the user out of the app. */
+        LEFT_APP,
+
+        /** The banner went full-screen; the refresh timer is already paused. */
+        FULL_SCREEN_OPENED,
+
+        /** The banner left full-screen; the refresh timer is already resumed. */
+        FULL_SCREEN_CLOSED,
+
+        /** The banner itself was closed. */
+        BANNER_CLOSED
+    }
+
+    interface InteractionObserver {
+        /**
+         * Called from within the SDK callback, on whatever thread the SDK uses for it.
+         */
+        fun onInteraction(ad: MintegralBannerAd, interaction: Interaction)
+    }
+
     private var bannerView: MBBannerView? = null
+
+    /**
+     * Optional receiver of the interactions with this banner. Set it before requestAd to miss none.
+     * Disposal clears it, so an ad disposed while full-screen reports no FULL_SCREEN_CLOSED.
+     */
+    @Volatile
+    var interactionObserver: InteractionObserver? = null
 
     override fun getCreativeIdentifier(): String? {
         return bannerView?.requestId
@@ -29,6 +66,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // Cleared first, so callbacks that arrive during or after the release are not reported.
+        interactionObserver = null
         destroyMainThread(bannerView)
         bannerView = null
     }
@@ -76,6 +115,7 @@
     }
 
     override fun onLogImpression(ids: MBridgeIds?) {
+        reportInteraction(Interaction.IMPRESSION)
     }
 
     override fun onClick(ids: MBridgeIds?) {
@@ -83,19 +123,28 @@
     }
 
     override fun onLeaveApp(ids: MBridgeIds?) {
+        reportInteraction(Interaction.LEFT_APP)
     }
 
     /**
      * The full-screen open and close callbacks pair up to pause and then resume the refresh timer.
+     * The timer comes before the report, so a failing observer cannot leave it in the wrong state.
      */
     override fun showFullScreen(ids: MBridgeIds?) {
         setRefreshTimerPause(true)
+        reportInteraction(Interaction.FULL_SCREEN_OPENED)
     }
 
     override fun closeFullScreen(ids: MBridgeIds?) {
         setRefreshTimerPause(false)
+        reportInteraction(Interaction.FULL_SCREEN_CLOSED)
     }
 
     override fun onCloseBanner(ids: MBridgeIds?) {
+        reportInteraction(Interaction.BANNER_CLOSED)
+    }
+
+    private fun reportInteraction(interaction: Interaction) {
+        interactionObserver?.onInteraction(this, interaction)
     }
 }
